When an ad's video takes over from its thumbnail, the thumbnail vanishes in a single step, which looks like a flicker in a feed. Hosts should be able to choose how long the thumbnail takes to fade out over the video.

Without a chosen duration, or with zero or a negative one, the switch stays instant as today. Showing the thumbnail or the spinner, starting another ad, resetting, or detaching the view must end any running fade at once, with the thumbnail fully opaque the next time it appears. The chosen duration survives a reset.

The cover logic turns the cover state into a small number: -1 when nothing should cover the video, 1 for the thumbnail, 2 for the spinner. In the -1 case the present code sets both the thumbnail and the spinner to GONE. The thumbnail is therefore on screen in one frame and absent in the next, and nothing in that branch lets a host soften the step.

That hard cut is the thing to change. A thumbnail rarely matches the first video frame exactly, so the jump is easy to notice in an out-stream ad that starts while someone scrolls. The fix belongs in this class because it owns both views and is where a cover state becomes a visibility. A host that animated the thumbnail itself would be overruled at once by the GONE set here.

I make the fade opt-in through a duration that starts at 0. With 0 the -1 branch ends in the same two GONE calls as now, so existing hosts keep the instant switch. A non-zero default would be nicer to look at, but it would change what every integration displays without anyone asking for it. A negative duration is clamped to 0, because the platform's view animator rejects negative durations with an exception.

Only the thumbnail's alpha is animated, from 1 to 0, while the texture view is already fully opaque underneath. I considered a true crossfade with the texture view rising from 0 to 1, but two half-transparent layers let the background through and darken the middle of the transition. Fading one layer relies on the thumbnail being stacked above the texture view, which is probably how the layout orders them and is worth checking on a device.

The fade uses the view's own property animator rather than a ValueAnimator held in a field. It starts from the current alpha, takes an end action, and that end action is not run when the animation is cancelled. That last property matters: the normal end and the forced end have to reach the same resting state, and I want each to get there exactly once, without a late callback hiding a thumbnail that has just been shown again.

The resting state is the thumbnail GONE with its alpha back at 1. Restoring the alpha is the easy part to forget. If it stayed at 0, the next thumbnail state would set the view to VISIBLE and the user would still see nothing. So one small method clears the fading flag, hides the view and restores the alpha, and both the end action and the cancel path go through it.

Take a duration of 300 with the thumbnail on screen, and a state that resolves to -1. Today the thumbnail is GONE when the call returns. With the change it is still VISIBLE when the call returns, its alpha runs down to 0 over 300 milliseconds, and then it becomes GONE with alpha 1. The spinner is GONE immediately in both cases. With a duration of 0, or with -50 clamped to 0, the thumbnail is GONE on return, exactly as now.

Repeated requests need care, since a player listener probably asks for the uncovered state more than once. If a second -1 arrives 100 milliseconds into that 300 millisecond fade, restarting would stretch the transition and hiding at once would bring the cut back. While a fade runs, hiding the thumbnail is therefore a no-op, and the first fade finishes on its own schedule.

Any other resolved value settles the fade before touching the views. For the thumbnail that means GONE with alpha 1 and then VISIBLE within the same call, so nothing is drawn in between and it comes back fully opaque. For the spinner the thumbnail disappears at once, which is today's result. A value outside -1, 1 and 2 still leaves the views alone apart from ending a fade, and the comment there has to say so.

A fade makes sense only when the thumbnail can actually be seen. I test this with isShown, which is false when the thumbnail or any ancestor is hidden, and also when the hierarchy is not attached to a window. In those cases the view goes straight to GONE. This avoids queuing an animation on a detached view, where it could wait and then play at an odd moment after the view returns to the screen.

Detaching in the middle of a fade is the mirror image of that. A recycled feed item can leave the window at any time, and I do not want it to come back holding a half-transparent thumbnail. Overriding the detach callback to settle the fade covers this, and it costs nothing when no fade is running because the cancel path first checks the flag.

Starting another ad replaces the thumbnail's drawable before the cover state is applied. If the old fade were still alive, the new image could inherit it, so the fade ends at the very top of startPlayback. Reset is slightly different: it asks for the uncovered state and clears the drawable just afterwards. With a duration set, that request would begin fading an image that is about to disappear, so reset ends any fade and hides the thumbnail first, which leaves nothing shown to animate.

I keep the duration across reset. It is a presentation choice made by the host, not something that belongs to one ad, and a reused view should not need configuring again for each ad. The description at the top of the file claims that reset returns every field to its initial state, which would be wrong for this one, so that sentence changes along with the behaviour. Setting the duration to 0 during a fade also ends it immediately, since a host that turns fading off expects it to be off.

Tests should pin the default first: with no duration, an uncovered state leaves the thumbnail GONE and its alpha at 1 on return. With 300 set on an attached, visible view, the thumbnail should still be VISIBLE right after the call and GONE with alpha 1 once the animator has finished. Further cases are a thumbnail state in mid-fade giving VISIBLE at alpha 1 with no later hide, a second uncovered request not prolonging the fade, and reset, a new ad and detaching each leaving no fade behind.

@@ -5,7 +5,8 @@
  * mute flags, the starting progress and buffer durations, and re-registers the player listener.
  * saveAndRelease snapshots play state and progress before releasing the player, and resumePlayback
  * pushes those values back and then resumes or pauses. setCoverState switches between thumbnail,
- * spinner and video, and reset returns every field to its initial state. Measurement takes the
+ * spinner and video, fading the thumbnail out when a fade duration is set, and reset returns the
+ * playback fields to their initial state but keeps that duration. Measurement takes the
  * texture view's size and applies it to the other layers.
  */
 package com.naver.ads.video.player;
@@ -97,6 +98,17 @@
 
     public boolean firstFrameRendered;
 
+    /**
+     * How long the thumbnail takes to fade out once the video is uncovered; 0 hides it at once.
+     * This is a host setting, so reset leaves it alone.
+     */
+    private long coverFadeDurationMs;
+
+    /**
+     * True from the start of a thumbnail fade until it finishes or is cancelled.
+     */
+    private boolean coverFading;
+
     public VideoEffects videoEffects = VideoEffectsDefaults.NONE;
 
     /**
@@ -195,10 +207,11 @@
         // Visibility of thumbnail and buffering view.
         // The resolved cover is 0 when absent; the mapping gives 1 for thumbnail and 2 for buffering.
         int coverVisibility = coverState.resolve(this.cover);
-        // When visibility is -1 both views are hidden; any value other than -1, 1 or 2 leaves both
-        // views as they were.
+        // When visibility is -1 both views are hidden, the thumbnail possibly with a fade; any value
+        // other than -1, 1 or 2 only ends a running fade and otherwise leaves both views as they were.
         int visibility = coverVisibility == 0 ? -1 : CoverVisibility.WHEN_MAPPING[ArrayIndex.toIndex(coverVisibility)];
         if (visibility != -1) {
+            cancelCoverFade();
             if (visibility != 1) {
                 if (visibility == 2) {
                     this.thumbnailView.setVisibility(View.GONE);
@@ -209,7 +222,7 @@
                 this.bufferingView.setVisibility(View.GONE);
             }
         } else {
-            this.thumbnailView.setVisibility(View.GONE);
+            hideThumbnail();
             this.bufferingView.setVisibility(View.GONE);
         }
 
@@ -228,12 +241,70 @@
         }
     }
 
+    /**
+     * Sets how long the thumbnail takes to fade out when the video is uncovered. Zero or a negative
+     * value hides the thumbnail at once and also ends a fade that is already running.
+     */
+    public final void setCoverFadeDurationMs(long durationMs) {
+        this.coverFadeDurationMs = Math.max(0L, durationMs);
+        if (this.coverFadeDurationMs == 0L) {
+            cancelCoverFade();
+        }
+    }
+
+    private void hideThumbnail() {
+        // A repeated request neither restarts nor cuts short the running fade.
+        if (this.coverFading) {
+            return;
+        }
+
+        // isShown is also false while the view is detached, where an animation would only start
+        // after the view is attached again.
+        if (this.coverFadeDurationMs == 0L || !this.thumbnailView.isShown()) {
+            this.thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.coverFading = true;
+        this.thumbnailView.animate()
+            .alpha(0.0f)
+            .setDuration(this.coverFadeDurationMs)
+            .withEndAction(this::finishCoverFade);
+    }
+
+    /**
+     * Brings the thumbnail to its resting state: hidden, and opaque again for the next time it is
+     * shown.
+     */
+    private void finishCoverFade() {
+        this.coverFading = false;
+        this.thumbnailView.setVisibility(View.GONE);
+        this.thumbnailView.setAlpha(1.0f);
+    }
+
+    private void cancelCoverFade() {
+        if (this.coverFading) {
+            // A cancelled animation does not run its end action, so the fade is finished here.
+            this.thumbnailView.animate().cancel();
+            finishCoverFade();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A reused view must not come back with a half-transparent thumbnail.
+        cancelCoverFade();
+        super.onDetachedFromWindow();
+    }
+
     public final Bitmap getCurrentFrame() {
         return this.textureView.getCurrentFrame();
     }
 
     public final void startPlayback(VideoAdsRequest videoAdsRequest, AdProgress adProgress, BufferDurationsMs bufferDurationsMs, Cover cover, Integer backgroundColor, boolean state) {
         this.cover = cover;
+        // A fade left over from the previous ad must not carry on with the new cover's image.
+        cancelCoverFade();
         // Cleared first so that a cover without a drawable, or a cover that is not a thumbnail,
         // never shows the previous ad's image.
         this.thumbnailView.setImageDrawable(null);
@@ -331,6 +402,10 @@
         // the previous ad's image.
         this.textureView.lastFrame = null;
         this.textureView.suspended = false;
+        // The thumbnail is hidden up front so that the state change below has nothing to fade; its
+        // image is cleared right after.
+        cancelCoverFade();
+        this.thumbnailView.setVisibility(View.GONE);
         this.setCoverState$nas_video_release(CoverState.NONE);
         this.cover = Covers.NONE;
         this.thumbnailView.setImageDrawable(null);
